Every call to `asReadOnly()` on an optional file property builds a fresh read-only wrapper, even though each one presents the same property. Code that exposes a read-only property through a getter pays for this on every access, and the objects pile up for no benefit.

Please make repeated `asReadOnly()` calls on the plain and the validated optional file property cheap, with no new object after the first call. Callers will then get the same view each time instead of a distinct one, so document that. Properties that are never exposed read-only should not pay for a wrapper. Other implementations of the interface must keep working unchanged.

The cost sits in one line of `OptionalFileProperty`: `asReadOnly()` is an expression body that constructs a `ReadOnlyOptionalFilePropertyWrapper` around `this`. Nothing remembers the result, so the number of wrappers equals the number of calls. Neither `SimpleOptionalFileProperty` nor `OptionalValidatedFileProperty` has a class body at all, so both simply inherit that behaviour.

This matters because of how such a method tends to be used. A class keeps a mutable property private and exposes the read-only form, and when it does so through a getter rather than a stored `val`, every read of the property runs `asReadOnly()`. Layout, drawing or binding code can probably reach such a getter often. One allocation is small, but it is pure waste, since the argument passed to the constructor is the same object every time.

The natural place for a remembered wrapper would be next to the method, but an interface in Kotlin cannot have a backing field. The state therefore has to live in the classes. I override `asReadOnly()` in the two concrete optional classes and leave the interface default alone, so any other implementation of `OptionalFileProperty` still compiles and still gets a new wrapper per call. The few duplicated lines are acceptable: the two classes extend `SimpleProperty` and `ValidatedProperty` respectively, and a shared helper would still need a field in each of them.

For the field I choose a nullable private reference that the first call fills in. Creating the wrapper in the constructor would be simpler to read, but it would charge every property for a view that many never hand out, and it would pass `this` to another object before construction has finished. `by lazy` avoids both problems, yet it puts a `Lazy` instance in each property up front, which works against the goal of fewer objects. A plain reference costs one slot and an elvis check.

Take a `SimpleOptionalFileProperty` whose value is `File("notes.md")`. Today, two calls to `asReadOnly()` yield two wrappers, and comparing them with `===` gives false; a getter read 1000 times creates 1000 of them. With the override, the first call finds `readOnlyView` null, builds a wrapper and stores it, and the second call returns that same object, so `===` gives true and 1000 reads create one wrapper.

The property's own value plays no part in this. If it starts as `null`, the first `asReadOnly()` still builds a wrapper, because the elvis operator tests the stored view and not the file. Assigning another file later does not require the view to be discarded either: it wraps the property, not a snapshot of the value. This relies on the wrapper reading through to what it wraps, which its constructor taking the property strongly suggests, but I should still confirm it.

The one thing a caller can notice is identity. Two parts of a program that each ask for a read-only view now share an object, so listeners they attach through it may end up on the same instance. That should be harmless as long as the wrapper keeps no state meant for a single caller, which is also worth checking in its class. I state the sharing in the comments on the interface method and on both factory functions, so nobody counts on distinct objects. The view and the property now refer to each other, but the garbage collector handles such a cycle, so an unused property is not kept alive by it.

I add no locking. If two threads make the first call at the same moment, each may build a wrapper and one reference wins. That is no worse than the present code, where they always receive separate wrappers, and a lock would add a cost to precisely the call I want to make cheap. Both classes stay open and the override can itself be overridden, so a subclass that supplies its own `asReadOnly()` continues to do so.

Tests should pin down that two calls return the same instance for the plain and for the validated class, that two different properties never share a view, and that a view obtained early reports a file assigned afterwards, including a change to `null` and back. A small anonymous or hand-written implementation that relies on the interface default would be a useful extra case, to show that it still works without any field of its own. I would assert on identity rather than timing, since identity is exactly what the saving consists of and does not vary between machines.

@@ -23,11 +23,16 @@
     }
 
 
+/**
+ * Calling `asReadOnly()` on the property is cheap: the read-only view is created once, and then reused.
+ */
 fun optionalFileProperty(initialValue: File?) =
     PropertyDelegate<File?, OptionalFileProperty>(initialValue) { bean, name, value -> SimpleOptionalFileProperty(value, bean, name) }
 
 /**
  * Here validation may receive and return null.
+ *
+ * As with [optionalFileProperty], `asReadOnly()` returns the same view each time.
  */
 fun optionalValidatedFileProperty(
     initialValue: File?,
@@ -49,20 +54,53 @@
  * Similar to [SimpleFileProperty], but the value can also be `null`.
  */
 open class SimpleOptionalFileProperty(initialValue: File?, bean: Any? = null, beanName: String? = null) :
-    SimpleProperty<File?>(initialValue, bean, beanName), OptionalFileProperty
+    SimpleProperty<File?>(initialValue, bean, beanName), OptionalFileProperty {
+
+    /**
+     * Created by the first call to [asReadOnly], so that a property which is never exposed
+     * as read-only does not pay for a wrapper.
+     */
+    private var readOnlyView: ReadOnlyOptionalFileProperty? = null
+
+    /**
+     * Returns the same view each time. Only the first call allocates.
+     */
+    override fun asReadOnly(): ReadOnlyOptionalFileProperty =
+        readOnlyView ?: ReadOnlyOptionalFilePropertyWrapper(this).also { readOnlyView = it }
+}
 
 /**
  * [Boilerplate] which avoids having to use generics.
  * Similar to [ValidatedFileProperty], but the value can also be `null`.
  */
 open class OptionalValidatedFileProperty(initialValue: File?, bean: Any? = null, beanName: String? = null, validation: (ValidatedProperty<File?>, File?, File?) -> File?) :
-    ValidatedProperty<File?>(initialValue, bean, beanName, validation), OptionalFileProperty
+    ValidatedProperty<File?>(initialValue, bean, beanName, validation), OptionalFileProperty {
+
+    /**
+     * Created by the first call to [asReadOnly], so that a property which is never exposed
+     * as read-only does not pay for a wrapper.
+     */
+    private var readOnlyView: ReadOnlyOptionalFileProperty? = null
+
+    /**
+     * Returns the same view each time. Only the first call allocates.
+     */
+    override fun asReadOnly(): ReadOnlyOptionalFileProperty =
+        readOnlyView ?: ReadOnlyOptionalFilePropertyWrapper(this).also { readOnlyView = it }
+}
 
 /**
  * [Boilerplate] which avoids having to use generics.
  * Similar to [FileProperty], but the value can also be `null`.
  */
 interface OptionalFileProperty : Property<File?>, ReadOnlyOptionalFileProperty {
+    /**
+     * A read-only view of this property.
+     *
+     * This default creates a new wrapper for every call. Implementations may return the same view
+     * each time, as [SimpleOptionalFileProperty] and [OptionalValidatedFileProperty] do,
+     * so do not rely on receiving a distinct object.
+     */
     fun asReadOnly(): ReadOnlyOptionalFileProperty = ReadOnlyOptionalFilePropertyWrapper(this)
 }
 
